The colour mode view in the Pulse 4 light show screen repeats itself in several places, and each copy is one more chance for the two modes to drift apart. The shorter constructors each repeat the call to the parent and the setup. The click handler checks for a listener once per mode. The mode selector writes two mirrored branches that differ only in which background is visible. I want the same behaviour with each decision made once. Clicks, the event each image sends, the visibility pattern and the inflated layout must all stay exactly as they are now.

This layout has four constructors. The one-argument and two-argument ones each call their own super constructor and then `init(context)`. `onClick` switches on the clicked view's id. Each case checks `mOnActionListener` for null on its own and then sends `ACTION_COLOR_LOOP` or `ACTION_COLOR_WHEEL`. `selectColorLoop` stores the flag and then runs one of two branches. Each branch sets both backgrounds, and the second branch is the first with `VISIBLE` and `INVISIBLE` swapped. None of this is wrong. It is simply written out several times, and the repetition hides what each method decides.

The constructors come first. The framework's `RelativeLayout(Context)` delegates to the two-argument form with null attributes, and the two-argument form delegates to the three-argument form with a `defStyleAttr` of 0. Our short constructors can chain the same way: `this(context, null)` and `this(context, attrs, 0)`. The three-argument constructor then calls super and `init` exactly once. The super chain the platform runs is the same as today, so attributes and styling do not change.

I leave the four-argument constructor alone. It needs API 21 from the framework. Chaining the shorter ones to it would raise that requirement for every construction path, and the point here is tidiness, not a different minimum API. It keeps its own super call and its own `init`. So after the change two constructors call `init` directly. Every construction still runs it exactly once, because the other two pass through the three-argument one.

That makes the javadoc on `init` ("Every constructor calls this") false, so I reword it to say that setup runs once on every construction path. The same comment says the inflate call returns this layout, which is why the lookups run through the returned `view`. Since the returned view is `this`, the local is only an indirection. I drop it and call `findViewById` on the layout itself, and the comment now says that inflating with attach=true adds the children to this layout. The inflate call keeps the same arguments, so the view tree is identical. The two `setOnClickListener(this)` lines stay as they are.

In `onClick`, I fold the listener check into the existing early return: if clicks are off or there is no listener, nothing happens. This is equivalent to today. When `mOnActionListener` is null, both cases already skip the dispatch, and an id matching neither case did nothing anyway. Moving the check up removes the two copies. It also means a future third mode cannot forget the null check.

I also move from the `switch` on `R.id` constants to an `if`/`else if` on `view.getId()`. The comparison is still by id, so a view with the `color_loop` id still maps to `ACTION_COLOR_LOOP` and a view with the `color_wheel` id to `ACTION_COLOR_WHEEL`. A third id still does nothing, as the switch had no default. I considered comparing `view == color_loop` by identity instead. But `onClick` is public, and a caller could hand it a different view that carries the same id. Comparing by id keeps exactly today's contract. The `if` form also stops depending on resource ids being compile-time constants, which a `switch` needs and which is not guaranteed in every build setup.

The comment above the guard explains that dropping clicks there leaves the child listeners attached. That is still true, and I extend it by one clause to say that a missing listener also ends the call early. That way the combined condition is explained where it is written.

In `selectColorLoop`, the two branches collapse into two calls that each pick their value with a conditional on `colorLoopSelect`. I keep the order of today's branches, wheel background first and loop background second, so the sequence of visibility changes the view sees is unchanged. The `colorLoopSelect` field is still assigned first. It is private and nothing outside `selectColorLoop` reads it, but I keep it rather than drop it as unused. The javadoc about INVISIBLE versus GONE still holds word for word, since the values are still only those two.

Two examples. With `selectColorLoop(true)`, today's code takes the first branch: `color_wheel_bg` becomes `INVISIBLE`, then `color_loop_bg` becomes `VISIBLE`. The new code evaluates `colorLoopSelect ? View.INVISIBLE : View.VISIBLE` for the wheel, giving `INVISIBLE`, then `colorLoopSelect ? View.VISIBLE : View.INVISIBLE` for the loop, giving `VISIBLE`. Same result, same order. With `selectColorLoop(false)`, both versions leave the wheel background `VISIBLE` and the loop background `INVISIBLE`. The fragment that hosts this view calls both `selectColorLoop(true)` and `selectColorLoop(false)`, so both paths matter and both match.

For clicks, suppose `clickable` is true, no listener has been set, and the wheel image is tapped. Today the switch enters the `color_wheel` case, finds the listener null, and breaks, so nothing is sent. With the new guard the method returns before reading the id, and again nothing is sent. With a listener set and the loop image tapped, both versions send `ACTION_COLOR_LOOP` exactly once. After `setClickable(false)`, both versions return at the first line whatever was tapped.

Nothing outside this class needs to change. The fragment uses only the public constructor path through inflation, `setOnActionListener` and `selectColorLoop`, and none of their signatures change. `isClickable` and `setClickable` keep their override. The layout resource and the id names are untouched, so nothing stored or shared depends on this.

A test should pin down the following:
- Each of the three shorter constructors produces a view whose two images respond to clicks, which proves `init` ran and the lookups found the children.
- A click on the loop image sends `ACTION_COLOR_LOOP` and a click on the wheel image sends `ACTION_COLOR_WHEEL`, each exactly once.
- No event arrives after `setClickable(false)`.
- Clicking with no listener set does not throw.
- `selectColorLoop(true)` and `selectColorLoop(false)` leave the two backgrounds in the mirrored `VISIBLE`/`INVISIBLE` pattern described above, and neither background is ever `GONE`.

@@ -34,13 +34,11 @@
     private boolean clickable = true;
 
     public ColorModeViewPulse4(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public ColorModeViewPulse4(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public ColorModeViewPulse4(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -65,17 +63,18 @@
     }
 
     /**
-     * Every constructor calls this. Inflating with attach=true returns this layout, so the lookups
-     * find the children just added.
+     * Runs once on every construction path: the shorter constructors chain to the three-argument
+     * one, which calls this, as does the four-argument one. Inflating with attach=true adds the
+     * children to this layout, so the lookups run on this view directly.
      */
     private void init(Context context){
 
-        View view = LayoutInflater.from(context).inflate(R.layout.color_mode_view,  this, true);
+        LayoutInflater.from(context).inflate(R.layout.color_mode_view,  this, true);
 
-        color_loop_bg = view.findViewById(R.id.color_loop_bg);
-        color_loop = view.findViewById(R.id.color_loop);
-        color_wheel_bg = view.findViewById(R.id.color_wheel_bg);
-        color_wheel = view.findViewById(R.id.color_wheel);
+        color_loop_bg = findViewById(R.id.color_loop_bg);
+        color_loop = findViewById(R.id.color_loop);
+        color_wheel_bg = findViewById(R.id.color_wheel_bg);
+        color_wheel = findViewById(R.id.color_wheel);
         color_loop.setOnClickListener(this);
         color_wheel.setOnClickListener(this);
     }
@@ -83,17 +82,13 @@
     @Override
     public void onClick(View view) {
         // Dropping clicks here leaves the child listeners attached while suppressing the
-        // callbacks.
-        if(!clickable)return;
-        switch (view.getId()){
-            case R.id.color_loop:
-                if(mOnActionListener != null)
-                    mOnActionListener.onAction(ClickEventType.ACTION_COLOR_LOOP);
-                break;
-            case R.id.color_wheel:
-                if(mOnActionListener != null)
-                    mOnActionListener.onAction(ClickEventType.ACTION_COLOR_WHEEL);
-                break;
+        // callbacks. Without a listener there is nobody to tell, so stop early as well.
+        if(!clickable || mOnActionListener == null)return;
+        int id = view.getId();
+        if(id == R.id.color_loop){
+            mOnActionListener.onAction(ClickEventType.ACTION_COLOR_LOOP);
+        }else if(id == R.id.color_wheel){
+            mOnActionListener.onAction(ClickEventType.ACTION_COLOR_WHEEL);
         }
     }
 
@@ -103,13 +98,8 @@
      */
     public void selectColorLoop(boolean select){
         colorLoopSelect = select;
-        if(colorLoopSelect){
-            color_wheel_bg.setVisibility(View.INVISIBLE);
-            color_loop_bg.setVisibility(View.VISIBLE);
-        }else {
-            color_wheel_bg.setVisibility(View.VISIBLE);
-            color_loop_bg.setVisibility(View.INVISIBLE);
-        }
+        color_wheel_bg.setVisibility(colorLoopSelect ? View.INVISIBLE : View.VISIBLE);
+        color_loop_bg.setVisibility(colorLoopSelect ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
